Theme elements carry their x and y positions as raw strings straight from the theme JSON, and the class offers no way to get them as numbers. Every screen that places a text or image element has to parse the strings itself and decide alone what to do when a value is missing, blank or not a number. That is repetitive and easy to get wrong. A missed case can crash a layout. Banner should offer its position as numbers, with a caller-chosen fallback for unusable values. It should also offer a way to set a numeric position without building strings by hand.

Today the position of a theme element lives in two String fields, x and y, which Gson fills from the "x" and "y" JSON keys. The comment above them says they are kept exactly as the JSON gives them and that nothing in the class parses them. The only access is through getX, getY, setX and setY, which pass the strings through untouched. Any code that wants to place the element on screen has to call Float.parseFloat or something like it itself, catch NumberFormatException, and handle null for elements built by hand. Those elements are common: some adapters create a bare Banner and set only its url, so x and y stay null.

The missing piece is a numeric view of the position that lives with the data. Every caller then gets the same rules for bad input. I don't want to change the fields to float. The strings are part of the JSON mapping, and writeToParcel and the Parcel constructor both use writeString and readString for them at fixed positions. Changing their type would change the parcel layout and the way Gson reads themes. The strings stay as they are, and the numbers are computed from them on demand.

I give each coordinate an accessor that takes the fallback from the caller, getXValue(float fallback) and getYValue(float fallback). A fixed default such as 0 inside the class would be a guess. Centring an element and pinning it to a corner need different defaults, and only the caller knows which one applies. Both accessors delegate to one private static helper, parsePosition, so the rules are written once. The helper returns the fallback for null. It trims the string and returns the fallback when the trimmed string is empty. It catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinities, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and those would put an element nowhere useful. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper working on older Android API levels.

Some examples. With x set to "120" and y set to " 48.5 ", getX still returns "120" and getY still returns " 48.5 ", as now. getXValue(0f) returns 120.0 and getYValue(0f) returns 48.5. With a Banner built with the no-argument constructor, x and y are null, so getXValue(-1f) returns -1.0. Today the same caller would get a NullPointerException from Float.parseFloat. With x set to "10px", getXValue(0f) gives 0.0 instead of an uncaught NumberFormatException. I don't try to read units or percentages, because nothing here says what such strings would mean.

For the other direction I add setPosition(float x, float y). It stores String.valueOf of each number in the existing fields. A call with 10f and 20.5f makes getX return "10.0" and getY return "20.5", and getXValue and getYValue read those back exactly. The result is still an ordinary string in the same field, so parcelling and every existing getter behave as before. A NaN passed in is stored as "NaN", which the numeric getters then treat as unusable and answer with the fallback. I find that more consistent than throwing from a setter.

The comment above the x field has to change, because it claims nothing parses the values. It now says the strings are kept as given and names the numeric accessors and setPosition. Nothing else needs to change. The fields, their annotations, the parcel methods, CREATOR and every existing getter and setter stay as they are. Code that only calls setUrl on a new Banner compiles and behaves as before.

A test should cover parsePosition through the public accessors. It should check null, the empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a negative value, a non-numeric string, and the strings "NaN" and "Infinity", each with a distinctive fallback such as -7 so an accidental zero stands out. It should also check that setPosition followed by getXValue and getYValue returns the same numbers. Finally, a Banner whose position was set through setPosition should come back from a parcel round trip with identical getX and getY strings.

@@ -16,8 +16,9 @@
 public class Banner implements Parcelable {
 
     /**
-     * Position values are kept as strings exactly as the JSON gives them, and nothing here parses
-     * them.
+     * Position values are kept as strings exactly as the JSON gives them. getXValue and getYValue
+     * parse them on demand and fall back to a caller-supplied value when a string is missing or
+     * not a usable number; setPosition stores numbers back as strings.
      */
     @SerializedName("x")
     private String x;
@@ -149,6 +150,20 @@
         return y;
     }
 
+    /**
+     * Returns x as a number, or fallback when x is missing, blank, not a number or not finite.
+     */
+    public float getXValue(float fallback) {
+        return parsePosition(x, fallback);
+    }
+
+    /**
+     * Returns y as a number, or fallback when y is missing, blank, not a number or not finite.
+     */
+    public float getYValue(float fallback) {
+        return parsePosition(y, fallback);
+    }
+
     public String gettColor() {
         return tColor;
     }
@@ -193,6 +208,15 @@
         this.y = y;
     }
 
+    /**
+     * Stores both coordinates as their String.valueOf text, so getXValue and getYValue read the
+     * same numbers back.
+     */
+    public void setPosition(float x, float y) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
     public void settColor(String tColor) {
         this.tColor = tColor;
     }
@@ -200,4 +224,23 @@
     public void settSize(int tSize) {
         this.tSize = tSize;
     }
+
+    private static float parsePosition(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
